The two maps in this response are handed out as raw `Map` objects. A caller who wants one option by its number, or the suggestions for one keyword, has to know the key and value shapes and cast by hand. For options those are Integer keys and String values. For suggestions they are String keys and lists of String values. A caller building a response has the same problem and can easily put in a value the reader does not expect. The class should offer typed lookup and insertion for single entries of both maps. It should handle unset maps and odd values gracefully, and change nothing on the wire.

The response carries two maps. Tag 0 is `suggestionList` and tag 6 is `options`. Both are stored and returned as raw `Map` through plain setters and getters. The only record of what goes inside them is the sample that `readFrom` builds on the first read. The tag 0 sample maps an empty-string key to an `ArrayList` holding one empty string. The tag 6 sample maps the Integer key 0 to an empty string. So suggestions are keyed by String and hold lists of strings, and options are keyed by Integer and hold strings. Callers have to rediscover this and cast for themselves.

Callers of this class already pull `getOptions()` out as a bare `Map` and then have to dig into it themselves. Any lookup of a single option by number means boxing the key and casting the value. That happens at every call site, and an int-versus-Integer or String-versus-Object slip only shows up at run time. The building side is worse. Nothing stops someone from putting a plain String, rather than a list, under a suggestion key. `writeTo` would then hand that map to `writeMap` under tag 0, and a reader following the tag 0 sample would expect lists there.

I want typed entry-level access for the two maps: read one entry, test for one option, and add one entry. Whole-map getters and setters already exist, and the caller code depends on them, so they stay exactly as they are. The new methods sit next to the existing accessors and work on the same fields. They add no field and touch neither `readFrom` nor `writeTo`, so the tags and the encoding do not change.

For suggestions I add `getSuggestions(String key)`, which returns a read-only `List`. It returns an empty list when the map is null, the key is absent, or the value is not a `List`. Returning an empty list rather than null lets a caller loop over the result directly. Wrapping the stored list with `Collections.unmodifiableList` keeps a reader from changing the response through the returned view. The counterpart `addSuggestion(String key, String suggestion)` appends one string under a key. It creates the map through `setSuggestionList` when the field is null, and creates the per-key `ArrayList` when none exists. That keeps the String to list-of-String shape the tag 0 sample describes.

For options I add `getOption(int key)`, which returns the String stored under `Integer.valueOf(key)`. It returns null when the map is unset, the key is missing, or the stored value is not a String. `hasOption(int key)` is true exactly when `getOption` would return a String. `putOption(int key, String value)` stores a value, creating the map through `setOptions` if needed. I also considered a version with a fallback default value, but a null check on `getOption` or a call to `hasOption` covers that without another overload.

Nulls need a decision. A map entry with a null key or value would probably fail inside `writeMap`, or reach the peer in a form the reader cannot match against its sample. So `addSuggestion` ignores a null key or a null suggestion. `putOption` treats a null value as a removal: it removes the key if the map exists and does nothing otherwise. It never creates a map just to hold nothing. This matters because `writeTo` only skips a map when the field is null. An empty map created by accident would still be written under its tag.

An existing value under a suggestion key may be a `List` that is not an `ArrayList`, for example one the caller set directly. I do not throw its contents away. I copy them into a fresh `ArrayList`, put that back under the key, and append to it. A value that is not a list at all gets replaced by a new list. The key then ends up with the right shape, and the old value is lost only because it was already invalid for tag 0.

The subtlest case is the static samples. Once the first `readFrom` has run, `cache_suggestionList` and `cache_options` live for the whole process, and every later read on any instance passes them to the stream. Whether `readValue` can ever return the sample object itself is not settled here. It probably builds a fresh container, but that still has to be checked. If it does return the sample, adding entries would quietly change the sample and affect every later read. So both mutating methods first check whether the field is the same object as the static sample. If it is, they replace the field with a `HashMap` copy before touching it. The check is one reference comparison and costs nothing on the normal path.

A similar aliasing risk exists for the per-key list when a map was copied from the sample. The copy made by `new HashMap(cache_suggestionList)` is shallow, so the list under the empty-string key would still be the shared sample list. Appending to it would change the sample. That is why `addSuggestion` uses the existing list only when it is an `ArrayList` and is not the list held in the sample. Otherwise it builds a new one.

Two examples make the behaviour concrete. Take a response whose `options` holds Integer 3 mapped to "on". Today a caller writes `(String) rsp.getOptions().get(3)` and gets "on". On a response whose `options` is null, that same expression throws a `NullPointerException`. With the new methods, `getOption(3)` gives "on", `getOption(4)` gives null, and on the response with null `options` both give null and `hasOption(3)` is false.

For suggestions, start from a fresh `AppInitRsp()`, where `suggestionList` is null. Today `writeTo` skips tag 0 entirely. After `addSuggestion("lol", "lol guide")`, the map holds "lol" mapped to a one-element `ArrayList`, and tag 0 is written with exactly the shape the reader's sample expects. `getSuggestions("lol")` then returns a read-only list of size one, and `getSuggestions("dota")` returns an empty list.

Beyond the accessors, the class comment at the top only calls the fields "two maps". I extend it with the key and value types and a note that the new accessors keep to them. The inline comments above the tag 0 and tag 6 samples gain a sentence saying the accessors follow the same shapes, so anyone who changes a sample knows to change the accessors too. Two imports are needed, `java.util.Collections` and `java.util.List`. Everything else the methods call is already in the file or in `java.util`.

The existing raw-type style stays. The class uses raw `Map` and `ArrayList` throughout, and generics in only these methods would be inconsistent and would still need unchecked casts, since the fields are raw. Nothing a caller does today changes. The existing getters return the same objects, the setters store what they are given, `equals`, `display` and `hashCode` are untouched, and the wire format is unchanged.

A test should check that each getter gives null or an empty list on a default instance. It should check that `putOption` with a null value neither creates nor leaves an entry. It should check that `addSuggestion` on a default instance makes `writeTo` emit tag 0, and that a round trip through `writeTo` and `readFrom` returns the same `getSuggestions` and `getOption` results. A further case should set `suggestionList` to the static sample itself, call `addSuggestion`, and confirm the sample is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes a response made of nine tagged fields, tags 0 to 8 in declaration order. The
  * fields are two maps, lists of RecommendItem, ActiveInfo and ChannelInfo, an int flag, and one
- * nested ActiveInfo. readFrom lazily builds one static sample value per collection or struct field
+ * nested ActiveInfo. The suggestion map (tag 0) maps String keys to lists of String, and the options
+ * map (tag 6) maps Integer keys to String; the single-entry accessors for both maps keep to these
+ * shapes. readFrom lazily builds one static sample value per collection or struct field
  * and hands it to the input stream along with that field's tag. writeTo writes each non-null field
  * with the matching tag, and always writes flag. The tags used in readFrom and writeTo must stay
  * paired for a round trip.
@@ -9,7 +11,9 @@
 package com.duowan.gamenews;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AppInitRsp extends com.duowan.protocol.codec.TaggedStruct implements Cloneable {
@@ -93,7 +97,8 @@
 	@Override
 	public void readFrom(com.duowan.protocol.codec.TaggedInputStream jceInputStream) {
 		// The tag 0 sample is a map with one empty-string key whose value is a list holding one
-		// empty string, so keys are strings and values are lists of strings.
+		// empty string, so keys are strings and values are lists of strings. getSuggestions and
+		// addSuggestion follow the same shape.
 		if (cache_suggestionList == null) {
 			cache_suggestionList = new HashMap();
 			ArrayList suggestionValues = new ArrayList();
@@ -141,7 +146,8 @@
 		// passed in with tag 5.
 		setFlag(jceInputStream.readInt(flag, 5, false));
 
-		// The tag 6 sample maps the Integer key 0 to an empty string.
+		// The tag 6 sample maps the Integer key 0 to an empty string. getOption, hasOption and
+		// putOption follow the same shape.
 		if (cache_options == null) {
 			cache_options = new HashMap();
 			Integer optionKey = 0;
@@ -230,6 +236,48 @@
 		return suggestionList;
 	}
 
+	/**
+	 * Returns the suggestions stored under the given key as a read-only list, or an empty list when
+	 * the map is unset, the key is missing or its value is not a list.
+	 */
+	public List getSuggestions(String key) {
+		if (suggestionList == null) {
+			return Collections.EMPTY_LIST;
+		}
+		Object value = suggestionList.get(key);
+		if (value instanceof List) {
+			return Collections.unmodifiableList((List) value);
+		}
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Appends one suggestion under the given key, creating the map and the list for that key as
+	 * needed. A null key or suggestion is ignored. The static read sample is never modified.
+	 */
+	public void addSuggestion(String key, String suggestion) {
+		if (key == null || suggestion == null) {
+			return;
+		}
+		if (suggestionList == null) {
+			setSuggestionList(new HashMap());
+		} else if (suggestionList == cache_suggestionList) {
+			setSuggestionList(new HashMap(suggestionList));
+		}
+		Object value = suggestionList.get(key);
+		ArrayList suggestions;
+		if (value instanceof ArrayList && (cache_suggestionList == null || value != cache_suggestionList.get(key))) {
+			suggestions = (ArrayList) value;
+		} else {
+			suggestions = new ArrayList();
+			if (value instanceof List) {
+				suggestions.addAll((List) value);
+			}
+			suggestionList.put(key, suggestions);
+		}
+		suggestions.add(suggestion);
+	}
+
 	public void setRecommendList(ArrayList recommendList) {
 		this.recommendList = recommendList;
 	}
@@ -276,6 +324,45 @@
 
 	public Map getOptions() {
 		return options;
+	}
+
+	/**
+	 * Returns the option stored under the given key, or null when the map is unset, the key is
+	 * missing or its value is not a string.
+	 */
+	public String getOption(int key) {
+		if (options == null) {
+			return null;
+		}
+		Object value = options.get(Integer.valueOf(key));
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	public boolean hasOption(int key) {
+		return getOption(key) != null;
+	}
+
+	/**
+	 * Stores the option under the given key, creating the map when needed. A null value removes the
+	 * key instead and never creates the map. The static read sample is never modified.
+	 */
+	public void putOption(int key, String value) {
+		if (options != null && options == cache_options) {
+			setOptions(new HashMap(options));
+		}
+		if (value == null) {
+			if (options != null) {
+				options.remove(Integer.valueOf(key));
+			}
+			return;
+		}
+		if (options == null) {
+			setOptions(new HashMap());
+		}
+		options.put(Integer.valueOf(key), value);
 	}
 
 	public void setMeActive(ActiveInfo meActive) {
